Paging in the ASP code list loses its place. A pull-to-refresh that fails leaves the old rows up but sends the next load-more back to page two, so rows repeat. An empty reply still uses up a page number, overlapping refresh and load-more replies can replace or mix the wrong rows, and the footer says there is nothing more before the server has answered.

The list should always continue from the rows it shows. Only the newest request may change it or report failure, load-more should wait while a request is running, the footer should reflect the actual reply, and the error-page retry should start again from page one.

The trouble starts with what PAGEINDEX means. Today it is the page to ask for next, it is changed before the request leaves, and the reply is expected to make that change true. onRefresh sets it to 1 and onLoadMore adds one, while two flags, hasRefresh and isLoadMore, record what the user last did. None of these three fields says what is actually in the list, and that is the one thing a paged list has to know before it asks for more.

The failed refresh shows it best. Say three pages of five rows are listed and PAGEINDEX is 3. A pull sets it to 1 and the request fails. callBackAllFailure only undoes a load-more, and isLoadMore is false by then, so PAGEINDEX stays at 1 with fifteen rows still listed. The next load-more makes it 2, and since onLoadMore also sets hasRefresh to false, page two is added below page three. The user sees rows six to ten twice.

An empty reply has a related flaw. With twelve records, pages one to three hold five, five and two rows. Asking for page four returns nothing, yet PAGEINDEX stays at 4, so the next attempt asks for page five, then six. If the server later has enough records to fill page four, this list steps over it until somebody refreshes.

Overlap is the third case. canRequestData looks like a guard against it, but it starts true and both handlers only read it, so I see nothing here that holds a second request back. Suppose pages one and two are listed, a load-more for page three is running and the user pulls to refresh. hasRefresh becomes true. If page one answers first and page three second, the late reply also finds hasRefresh true, clears both lists and leaves only the rows of page three, with PAGEINDEX at 1.

The footer is wrong in a simpler way. onLoadMore calls finishLoadMore with NONERESULT straight after listCodeMessage, before any reply can have been handled. Whatever that status shows, it is a statement about a result nobody has yet. The success path does set LOADEND or NONERESULT later, but the failure path never touches the footer, so a failed load-more goes on looking like the end of the data.

So I turn the meaning around. PAGEINDEX becomes the last page whose rows are in the list, starting at NO_PAGE, and it moves in one place only, in paraseData, next to the code that takes the rows in. The page being asked for lives in pendingPage. With that split nothing has to be rolled back: a failed or empty request simply never moves PAGEINDEX. In the first example it stays at 3 through the failed refresh and the next load-more asks for page four. In the second it stays at 3 after the empty reply and page four is asked for again.

hasRefresh and isLoadMore then have no job left. Whether a batch replaces or extends the list follows from its page number: page one replaces, anything later is added. paraseData therefore takes the page instead of the fromNet argument, which its caller in callBackSuccess always passes as false. The empty try block around the isLoadMore check goes too, as it does nothing. A first load that is asked for twice, which the lazy loading can probably cause, also stops doubling its rows.

That still leaves the question of which reply belongs to which request. The smaller fix would be to make canRequestData work, setting it false on sending and true on every reply. I decide against that for refresh. It would drop a pull made while a load-more is running, and if a reply ever failed to come back the list would refuse all further requests. httpPost already takes an action id that returns in both callbacks, so I give each list request its own id, counted up from REQUEST_LIST, and treat only the newest as current. A page-one request can then always overtake an older one, and pulling down always gets the user out of trouble.

REQUEST_LIST moves from 0x01 to 0x100 so that the counted ids stay clear of USER_AND_LIST, which is 0x02. The id is an argument of httpPost beside the params and is not put into them, so what this method sends keeps the same fields, with page, size and codeType formed as before. One thing has to be checked in the base class: that it hands the id back untouched on failure as well as on success and attaches no meaning to particular values. The signatures suggest so, but the spinner now depends on it.

Load-more is treated differently from refresh, because there is no use in overtaking anything with it. If a request is running, onLoadMore sends nothing. When that request is itself a load-more, the footer is left as it is and the coming reply ends it. When it is a page-one load, the footer is ended at once with LOADEND, as that reply is going to replace the list anyway. In the other direction, onRefresh ends the footer of a load-more it overtakes, because the overtaken reply will no longer do so.

With the early NONERESULT gone, every way a load-more can end has to finish the footer. Rows give LOADEND and an empty batch gives NONERESULT, both already in callBackSuccess. A failure now gives ERROR, the same status the no-network branch uses. A reply with an empty repMsg is not parsed and today leaves the footer alone; for a page beyond the first I end it with ERROR too, since nothing was learned about whether more rows exist.

An overtaken reply still goes through the super call, and on success the intercept area and the adapter are still refreshed, but it changes no rows, no spinner and no footer, and its failure message is not shown as a toast by this class. A newer request is in charge by then, and an error about a page the user has moved on from would only confuse. An empty page-one reply while rows are listed keeps those rows, as now, and because PAGEINDEX is untouched the next load-more still fits them.

The retry on the error page needs a decision, since it sends the current PAGEINDEX today. Under the new meaning that would ask for a page that is already listed, or for page zero when nothing is. I let it ask for page one. The loading page covers the list at that point, and a page-one reply replaces whatever was there, so the result is consistent whichever request failed before. CodeMainFragment creates this fragment with no arguments, and that is unaffected.

Tests should pin down the page sent and the rows left after each sequence: three pages, a failed refresh, then a load-more asks for page four; an empty page four is asked for again; a refresh during a load-more ends with page one only, whichever reply comes first; and a load-more during a refresh sends nothing. They should also check that the footer is not ended before the reply and ends in ERROR after a failed load-more. Two limits remain: a short last page is not filled up by load-more when records arrive later, and records that shift between pages on the server can still repeat. A refresh settles both.

@@ -1,11 +1,11 @@
 /*
  * Pages through code-file records fetched from a server and shows them as a pull-to-refresh list
  * with load-more. The view is created first, then setlazyLoad binds the refresh layout and
- * requests page one once the fragment is both prepared and visible. Refresh resets to page one,
- * and load-more steps PAGEINDEX forward. Each request goes through listCodeMessage, and replies
- * return through callBackSuccess, which parses the JSON and hands the models to paraseData to
- * append as list items. The flags hasRefresh and isLoadMore decide whether paraseData clears the
- * lists, and whether a failed request rolls the page back.
+ * requests page one once the fragment is both prepared and visible. Refresh asks for page one,
+ * and load-more for the page after PAGEINDEX. Each request goes through listCodeMessage, and
+ * replies return through callBackSuccess, which parses the JSON and hands the models to
+ * paraseData to append as list items. A page-one reply replaces the lists, PAGEINDEX moves only
+ * when rows arrive, and a reply overtaken by a newer request is ignored.
  */
 package com.bratatix.fragment;
 
@@ -44,11 +44,16 @@
 public class CodeAspFragment extends ListItemFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Action id given to httpPost and matched again in callBackSuccess to recognise the list
-     * reply.
-     */
-    private static final int REQUEST_LIST = 0x01;
+     * Base of the action ids given to httpPost for the list; each request counts one further, so
+     * that a reply can be matched to the request it belongs to.
+     */
+    private static final int REQUEST_LIST = 0x100;
     private static final int USER_AND_LIST = 0x02;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page": nothing requested in pendingPage, nothing loaded in PAGEINDEX.
+     */
+    private static final int NO_PAGE = 0;
 
     /**
      * Set only after the view and OtherPageManager exist, because setlazyLoad reaches initWidget,
@@ -68,27 +73,21 @@
 
     List<CodeFileModel> listAllCode = new ArrayList<CodeFileModel>();
     /**
-     * Both onRefresh and onLoadMore do nothing unless this is true.
-     */
-    private boolean canRequestData = true;
-    /**
-     * True after a pull-to-refresh and false after a load-more, so the next parsed batch replaces
-     * the list instead of being appended.
-     */
-    private boolean hasRefresh = false;
-    /**
-     * One-based page number sent as "page", with PAGECOUNT rows per page; after two load-mores
-     * from a fresh start it is 3, requesting page 3 of size 5.
-     */
-    private int PAGEINDEX = 1;
+     * Page asked for by the newest request, or NO_PAGE once that request has been answered.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Action id of the newest request; a reply carrying any other id is out of date.
+     */
+    private int requestId = REQUEST_LIST;
+    /**
+     * Last page whose rows are in the list, one-based with PAGECOUNT rows per page; NO_PAGE until
+     * the first rows arrive.
+     */
+    private int PAGEINDEX = NO_PAGE;
     private int PAGECOUNT = 5;
     private String ERROR_DESC = "0";
     /**
-     * Lets callBackAllFailure know the last request was a load-more, whose page increment must be
-     * undone.
-     */
-    private boolean isLoadMore = false;
-    /**
      * Makes paraseData call reset() only on its first batch.
      */
     boolean resetFag = false;
@@ -102,13 +101,13 @@
 
 
         // Wraps the refresh layout with loading, error and empty states; a retry shows loading
-        // again and re-requests the current PAGEINDEX.
+        // again and requests page one, which replaces whatever is listed.
         mOtherPagerManager = new OtherPageManager(view, R.id.refresh_layout) {
             @Override
             public void onNetErrorRetry() {
                 super.onNetErrorRetry();
                 mOtherPagerManager.showLoading();
-                listCodeMessage(false);
+                listCodeMessage(FIRST_PAGE, false);
             }
         };
         isPrepared = true;
@@ -128,7 +127,7 @@
     @Override
     public void initData() {
         mOtherPagerManager.showLoading();
-        listCodeMessage(false);
+        listCodeMessage(FIRST_PAGE, false);
     }
 
     @Override
@@ -169,15 +168,13 @@
             ToastUtil.ShowCentre(getActivity(), getString(R.string.err_net_toast));
             return;
         }
-        if (canRequestData) {
-            // Back to page one, marked as a refresh so paraseData clears the old rows before
-            // adding the new ones.
-            ERROR_DESC = "0";
-            hasRefresh = true;
-            PAGEINDEX = 1;
-            isLoadMore = false;
-            listCodeMessage(false);
-        }
+        // The refresh overtakes a load-more still under way, so that footer is ended here.
+        if (pendingPage > FIRST_PAGE) {
+            mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
+        }
+        // PAGEINDEX stays put until page one arrives, so a failed refresh leaves paging intact.
+        ERROR_DESC = "0";
+        listCodeMessage(FIRST_PAGE, false);
     }
 
     @Override
@@ -188,16 +185,17 @@
             ToastUtil.ShowCentre(getActivity(), getString(R.string.err_net_toast));
             return;
         }
-        if (canRequestData) {
-            super.onLoadMore(view);
-            hasRefresh = false;
-            isLoadMore = true;
-            // Advanced before the request; if it fails, callBackAllFailure sets it back, for
-            // example 2 becomes 3 and then returns to 2.
-            PAGEINDEX = PAGEINDEX + 1;
-            listCodeMessage(false);
-            mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
-        }
+        if (pendingPage != NO_PAGE) {
+            // One request at a time; behind a page-one load the footer is ended at once, since
+            // that reply replaces the list anyway.
+            if (pendingPage == FIRST_PAGE) {
+                mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
+            }
+            return;
+        }
+        super.onLoadMore(view);
+        // The footer is ended by the reply, when it is known whether the page held any rows.
+        listCodeMessage(PAGEINDEX + 1, false);
     }
 
 
@@ -223,23 +221,43 @@
     }
 
     /**
-     * Sends the current page and size; isShow and the message are passed on to httpPost.
-     */
-    private void listCodeMessage(boolean isShow) {
+     * Requests the given page under a new action id, which makes any earlier request out of date;
+     * isShow and the message are passed on to httpPost.
+     */
+    private void listCodeMessage(int page, boolean isShow) {
+        pendingPage = page;
+        requestId = requestId + 1;
         AjaxParams params = new AjaxParams();
         params.put("action_flag", StringEncrypt.encrypt("listCodePhoneMessage"));
-        params.put("page", PAGEINDEX + "");
+        params.put("page", page + "");
         params.put("size", PAGECOUNT + "");
         params.put("codeType", "3");
         httpPost("http://203.0.113.10/UniversityAdministration/servlet/VideoAction", params,
-                REQUEST_LIST, isShow, "正在...");
+                requestId, isShow, "正在...");
+    }
+
+    /**
+     * Returns the page that the reply with this action id answers and marks it as answered, or
+     * NO_PAGE if a newer request has been sent since.
+     */
+    private int takePendingPage(int actionId) {
+        if (actionId != requestId) {
+            return NO_PAGE;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        return page;
     }
 
     @Override
     protected void callBackSuccess(ResponseEntry entry, int actionId) {
         super.callBackSuccess(entry, actionId);
-        switch (actionId) {
-            case REQUEST_LIST:
+        int page = takePendingPage(actionId);
+        switch (page) {
+            case NO_PAGE:
+                // Overtaken by a newer request, whose own reply settles the list.
+                break;
+            default:
                 mRefreshLayout.setRefreshing(false);
                 mOtherPagerManager.hideLoading();
                 // A reply with a null or empty repMsg is not parsed, but the spinner and loading
@@ -250,7 +268,7 @@
                     List<CodeFileModel> list_result = mGson.fromJson(entry.getData(), new TypeToken<List<CodeFileModel>>() {
                     }.getType());
                     if (list_result != null && list_result.size() > 0) {
-                        paraseData(list_result, false);
+                        paraseData(list_result, page);
                         mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
                         mRefreshLayout.setRefreshing(false);
                     } else if (listAllCode.size() > 0) {
@@ -260,6 +278,8 @@
                         mOtherPagerManager.hideLoading();
                         mOtherPagerManager.showEmptyPage("为啥一个人都不关注!");
                     }
+                } else if (page > FIRST_PAGE) {
+                    mListView.finishLoadMore(LoadMoreListView.LoadStatus.ERROR);
                 }
                 break;
         }
@@ -272,12 +292,16 @@
     @Override
     protected void callBackAllFailure(String strMsg, int actionId) {
         super.callBackAllFailure(strMsg, actionId);
+        int page = takePendingPage(actionId);
+        if (page == NO_PAGE) {
+            return;
+        }
         CustomToast.showToast(getActivity(), strMsg);
-        // A failed request ends the spinner and the loading page; a failed load-more gives its page back.
+        // A failed request ends the spinner and the loading page; PAGEINDEX never moved for it.
         mRefreshLayout.setRefreshing(false);
         mOtherPagerManager.hideLoading();
-        if (isLoadMore) {
-            PAGEINDEX = PAGEINDEX - 1;
+        if (page > FIRST_PAGE) {
+            mListView.finishLoadMore(LoadMoreListView.LoadStatus.ERROR);
         }
     }
 
@@ -285,7 +309,7 @@
     /**
      * Appends the loaded code files to the list and refreshes the page.
      */
-    private void paraseData(List<CodeFileModel> list_result, boolean fromNet) {
+    private void paraseData(List<CodeFileModel> list_result, int page) {
         /**
          * 此处对原来的数据进行重置
          */
@@ -294,21 +318,12 @@
             reset();
             resetFag = true;
         }
-        if (fromNet) {
-            mItemList.clear();
-        }
-        // After a pull-to-refresh both the models and the rows are dropped, so page one replaces
-        // the earlier list.
-        if (hasRefresh) {
+        // Page one always replaces both the models and the rows; a later page is added below.
+        if (page == FIRST_PAGE) {
             listAllCode.clear();
             mItemList.clear();
         }
-        try {
-            if (!isLoadMore) {
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PAGEINDEX = page;
         if (list_result.size() > 0) {
             listAllCode.addAll(list_result);
             // The load-more listener is registered again whenever a non-empty batch arrives.
